The speed test's results are unreliable in three ways. Each sample divides the bytes received by the sample count rather than by the time that passed, so a sample taken late, or a body that ends in under a second, reports the wrong speed. Once enough samples exist, every read still in flight posts another final onProgress. A timeout after a few good samples discards them and reports zero. Speeds should be real bytes per second. The final result should reach the listener exactly once per run. A timeout should report what was measured before it.

Today the read callback in intercept takes a sample when at least 1000 ms have passed since onStart or since the previous sample. It computes intervalMs = totalBytes / ++attempts, which is cumulative bytes divided by the sample count. That is only a speed if sample k lands exactly k seconds after the start. Sampling is triggered by reads, and reads arrive in chunks, so the gap is often longer than a second and the errors add up. Say the second sample fires at 2600 ms with 1200000 bytes received. The current code reports 600000, while the true average rate is about 461538 bytes per second.

The fallback for short bodies has the same flaw. If the body hits end of stream before the first second, the code sets intervalMs = totalBytes / 1. A 300000-byte body that finishes in 400 ms is therefore reported as 300000, when it actually arrived at 750000 bytes per second.

The second problem is the finishing branch. It runs whenever attempts >= pingCount || over. It removes the timeout, calls cancelTask and posts onProgress, but nothing marks the run as done. cancelTask only asks CarrierInfo to cancel, so reads already under way keep calling onProgress with the same generation. Every one of them sees attempts >= pingCount again and posts another onProgress with the same average. The same happens for the over flag.

The timeout path has a related gap. resetProgress cancels the task and calls listener.onProgress(0, 0) unconditionally. On a slow link that collected three good samples before the delay ran out, all three are discarded. resetProgress also takes no lock and checks nothing. If a read callback finishes at almost the same moment, the listener can get both a real average and a zero.

I want one rule for the whole run. The run finishes once, either from the read callbacks or from the timeout, whichever wins the instance lock first. Whichever finishes reports the best figure it has. A boolean finished field, reset in launchTask next to the other per-run fields, does this. Both onProgress and onStart ignore callbacks when it is set, and resetProgress returns at once if it is already set. I considered bumping generation on finish instead. But generation means "this run was replaced", and reusing it for "this run is done" would blur that comment and make the timeout path harder to follow. A separate flag keeps each meaning clear.

For the sample itself I track startTime, set in onStart along with lastUpdateTime. Each sample becomes totalBytes * 1000 / (now - startTime), which is the cumulative average rate since the body started. I chose the cumulative rate over a per-interval rate on purpose. When samples land exactly on whole seconds it gives the same numbers as today: 500000 bytes at 1000 ms gives 500000, and 1200000 bytes at 2000 ms gives 600000. The final mean of those is 550000, matching the existing comment's example. So the change only corrects the cases where timing drifts, and does not redefine what the listener receives. The elapsed time is clamped to at least 1 ms so a body that finishes within the same millisecond cannot divide by zero.

The short-body fallback now uses the same rate over the real duration, so the 400 ms example gives 750000. If onStart has not run before the first onProgress, startTime is still 0. The current code behaves badly in that case: lastUpdateTime = 0 makes the first read sample immediately. The new code handles it by starting the clock at that first read instead of measuring from the epoch.

For the timeout, I keep a receivedBytes field that holds the latest totalBytes seen by onProgress. When resetProgress wins, it first uses the mean of any samples. If there are none but bytes arrived, it uses one rate over the time so far. Only when nothing arrived at all does it report zero, which keeps today's onProgress(0, 0) for a dead connection. It computes the value under the lock and calls the listener outside it. It already runs on the main thread, so the call stays direct as before.

I factor the shared pieces into three small helpers that run with the lock held. One computes the rate, one computes the mean of samples (0 when empty), and one finishes from the read side. The finishing helper sets finished, removes updateRunnable, cancels the task, adds the fallback sample when needed and posts onProgress. cancelTask is synchronized on the same instance, and Java locks are reentrant, so calling it from inside the synchronized blocks is safe, as the current code already does.

shutdown needs one more step. It drops pending main-thread messages, but a read in flight on the pool could post a new result right afterwards. Setting finished under the lock before cancelling closes that window. start() after shutdown would already fail at the executor, so shutdown does not need to undo the flag.

Several comments change with this. The header describes samples as cumulative bytes divided by the sample count, which would become false. The updateDelayMs comment says the timeout reports onProgress(0, 0), which is now only the case when nothing arrived. The resetProgress comment changes the same way. The inline examples move into the rate and mean helpers. attempts and intervalMs are private and no longer needed once samples.size() is the count, so they go. The pingCount comment stays true as written.

Callers keep the same API. The Builder, start() and shutdown() are untouched in signature, and the fragment and activity that build and start the manager compile as before. What they notice is the intended difference. onUpdate and onProgress values now reflect elapsed time. onProgress arrives once per run instead of possibly several times. A timeout after some samples reports their mean instead of zero.

There are edge cases around pingCount. Builder.applyTo skips a retries value of 0, so pingCount can stay 0. Then the first read finishes the run at once with one rate sample, as before, except that the sample now reflects the short elapsed time instead of raw bytes. A negative pingCount behaves the same way. The race between the timeout and the last read is settled by the lock: whichever takes it first sets finished, and the other returns.

A test should pin the following cases. Samples at exactly 1000 and 2000 ms with 500000 and 1200000 bytes give onUpdate values 500000 and 600000 and a final 550000. A late second sample at 2600 ms gives 461538. A 300000-byte body ending at 400 ms gives a final 750000. Extra reads after pingCount samples produce no second onProgress. A timeout after two samples reports their mean, and a timeout with no data reports 0 and 0.

@@ -2,10 +2,11 @@
  * Measures download speed and reports it to a DownloadListener2. start() posts a timeout on the
  * main thread, then runs two tasks on a two-thread pool: a download task built on a lazily created
  * OkHttp client, and a PingTask. The client's interceptor wraps every response body in
- * ProgressResponseBody, whose read callbacks take samples of cumulative bytes divided by the
- * sample count and post each sample and then a final average to the listener on the main thread. A
- * generation counter, read and bumped under the instance lock, lets callbacks from a replaced run
- * be ignored.
+ * ProgressResponseBody, whose read callbacks take samples of bytes per second since the body
+ * started and post each sample and then a final average to the listener on the main thread. The
+ * final average is reported once per run, by the read callbacks or by the timeout, whichever comes
+ * first. A generation counter, read and bumped under the instance lock, lets callbacks from a
+ * replaced run be ignored.
  */
 package app.download;
 
@@ -46,7 +47,8 @@
     private String host;
     private DownloadListener2 listener;
     /**
-     * Delay before updateRunnable fires, cancels the download and reports onProgress(0, 0).
+     * Delay before updateRunnable fires, cancels the download and reports what was measured so
+     * far, or onProgress(0, 0) if nothing arrived.
      */
     private long updateDelayMs;
     /**
@@ -60,9 +62,13 @@
      * The fields from here to generation are per-run state, reset in launchTask and guarded by the
      * instance lock.
      */
+    private long startTime;
     private long lastUpdateTime;
-    private int attempts;
-    private long intervalMs;
+    private long receivedBytes;
+    /**
+     * Set once the final result of the run is reported, so no later read or timeout reports again.
+     */
+    private boolean finished;
     private final List<Long> samples = new ArrayList<>();
     private CarrierInfo task;
     /**
@@ -186,8 +192,12 @@
      * 停止测试并释放资源
      */
     public void shutdown() {
-        // Cancels the running download before the pool stops taking work, then drops every pending
-        // main-thread callback, including the timeout and queued listener posts.
+        // Marks the run finished so a read still in flight cannot post after the callbacks are
+        // dropped. Cancels the running download before the pool stops taking work, then drops every
+        // pending main-thread callback, including the timeout and queued listener posts.
+        synchronized (this) {
+            finished = true;
+        }
         cancelTask();
         executor.shutdown();
         mainHandler.removeCallbacksAndMessages(null);
@@ -199,9 +209,10 @@
             // counters.
             cancelTask();
             generation++;
+            startTime = 0;
             lastUpdateTime = 0;
-            attempts = 0;
-            intervalMs = 0;
+            receivedBytes = 0;
+            finished = false;
             samples.clear();
         }
         // Built once and reused by later starts, so every response through this client gets the
@@ -231,12 +242,66 @@
     }
 
     /**
-     * Timeout path: gives up on the running download and reports zero.
+     * Timeout path: gives up on the running download and reports what was measured so far, the
+     * mean of the samples, or the rate over the bytes received if no sample was taken, and zero
+     * only when nothing arrived. Does nothing if the run already reported its result.
      */
     private void resetProgress() {
+        final long fin;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelTask();
+            if (samples.isEmpty() && receivedBytes > 0) {
+                samples.add(rateLocked(receivedBytes, System.currentTimeMillis()));
+            }
+            fin = averageLocked();
+        }
+        if (null != listener) {
+            listener.onProgress(fin, fin / 4);
+        }
+    }
+
+    /**
+     * Bytes per second since the body started, e.g. 1200000 bytes after 2000 ms give 600000. The
+     * elapsed time is at least 1 ms, so a very fast body cannot divide by zero.
+     */
+    private long rateLocked(long totalBytes, long now) {
+        long elapsed = Math.max(1, now - startTime);
+        return totalBytes * 1000 / elapsed;
+    }
+
+    /**
+     * Mean of the samples, e.g. 500000 and 600000 give 550000, or 0 if there are none.
+     */
+    private long averageLocked() {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (long sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
+
+    /**
+     * Ends the run from the read side: removes the timeout so it cannot override the result,
+     * cancels the download and posts the mean and a quarter of it. A body that ends before the
+     * first sample still yields one, measured over its real duration.
+     */
+    private void finishLocked(long totalBytes, long now) {
+        finished = true;
+        mainHandler.removeCallbacks(updateRunnable);
         cancelTask();
+        if (samples.isEmpty()) {
+            samples.add(rateLocked(totalBytes, now));
+        }
+        final long fin = averageLocked();
         if (null != listener) {
-            listener.onProgress(0, 0);
+            mainHandler.post(() -> listener.onProgress(fin, fin / 4));
         }
     }
 
@@ -255,8 +320,9 @@
                     @Override
                     public void onStart() {
                         synchronized (DownloadManager2.this) {
-                            if (run == generation) {
-                                lastUpdateTime = System.currentTimeMillis();
+                            if (run == generation && !finished) {
+                                startTime = System.currentTimeMillis();
+                                lastUpdateTime = startTime;
                             }
                         }
                     }
@@ -264,48 +330,32 @@
                     @Override
                     public void onProgress(long totalBytes, long contentLength, boolean over) {
                         synchronized (DownloadManager2.this) {
-                            // Reads from a run that has since been replaced are ignored.
-                            if (run != generation) {
+                            // Reads from a run that has since been replaced, or that already
+                            // reported its result, are ignored.
+                            if (run != generation || finished) {
                                 return;
                             }
+                            long now = System.currentTimeMillis();
+                            // Starts the clock at the first read if onStart has not set it.
+                            if (0 == startTime) {
+                                startTime = now;
+                                lastUpdateTime = now;
+                            }
+                            receivedBytes = totalBytes;
                             // Samples at most once per 1000 ms, measured from onStart or the
-                            // previous sample.
-                            if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
-                                lastUpdateTime = System.currentTimeMillis();
-                                if (attempts < pingCount) {
-                                    // Cumulative bytes over sample count, e.g. 500000 bytes at the
-                                    // first sample gives 500000, and 1200000 bytes at the second
-                                    // gives 1200000 / 2 = 600000.
-                                    intervalMs = totalBytes / ++attempts;
-                                    samples.add(intervalMs);
-                                    if (null != listener) {
-                                        final long sample = intervalMs;
-                                        mainHandler.post(() -> listener.onUpdate(sample, sample / 4));
-                                    }
+                            // previous sample. Each sample is the rate since the body started,
+                            // e.g. 1200000 bytes at 2600 ms gives 461538.
+                            if (now - lastUpdateTime >= 1000 && samples.size() < pingCount) {
+                                lastUpdateTime = now;
+                                final long sample = rateLocked(totalBytes, now);
+                                samples.add(sample);
+                                if (null != listener) {
+                                    mainHandler.post(() -> listener.onUpdate(sample, sample / 4));
                                 }
                             }
                             // Finishes when enough samples exist or the body hit end of stream.
-                            // The timeout is removed so it cannot override the result, and the
-                            // download is cancelled.
-                            if (attempts >= pingCount || over) {
-                                mainHandler.removeCallbacks(updateRunnable);
-                                cancelTask();
-                                // A body that ends before the first second has passed still yields
-                                // one sample, totalBytes / 1.
-                                if (samples.isEmpty()) {
-                                    intervalMs = totalBytes / ++attempts;
-                                    samples.add(intervalMs);
-                                }
-                                long sum = 0;
-                                for (long time : samples) {
-                                    sum += time;
-                                }
-                                // Mean of the samples, e.g. 500000 and 600000 give 550000. The
-                                // listener receives it along with a quarter of it.
-                                long fin = sum / samples.size();
-                                if (null != listener) {
-                                    mainHandler.post(() -> listener.onProgress(fin, fin / 4));
-                                }
+                            if (samples.size() >= pingCount || over) {
+                                finishLocked(totalBytes, now);
                             }
                         }
                     }
